Ticks drift. Each one is timed from when the previous tick actually ran, so every late tick or slow callback pushes back all later ones, and a timer whose count stands for elapsed time falls behind the clock. Let whoever creates a timer ask for ticks held to the original timetable, with late ones caught up, and let that choice be read and changed afterwards. Changing it on a running timer restarts the wait with one full period; a stopped timer adopts it when next started. Timers created as today must keep their present spacing.

Every place that puts a task on the timer goes through the three-argument `mTimer.schedule`. The constructor does it with `startDelay` and `period`, and `setPeriod`, `start` and `refresh` do it with `this.period` twice. That method of `java.util.Timer` is fixed-delay: the time of the next execution is worked out from the moment the current one really began, not from the moment it was due. Any lateness is therefore built into everything that follows.

For a timer that only pokes something now and then, this is harmless. Here, though, ticks are counted, and the task compares `getLifeCount()` with `getLife()` and destroys the timer once the limit is reached. So a count times a period is naturally read as a duration, and a life of 60 with a period of 1000 looks like a one-minute timer. With fixed-delay spacing it is a minute plus all the lateness gathered on the way.

A worked case shows the size of it. Take a start delay of 1000, a period of 1000, and suppose each tick begins 5 ms after it is due. Under the present lines the first tick runs at 1005, the second is due at 2005 and runs at 2010, and the sixtieth runs at about 60300. With the timetable held, the sixtieth is due at 60000 whatever happened before, and runs at about 60005. The error stays at one tick's lateness instead of growing with the count.

A slow callback makes the difference plainer. Use the same delay and period, no other lateness, a life of 10, and let the third callback take 2500 ms. It begins at 3000 and ends at 5500. Today the fourth tick runs at 5500, the fifth at 6500, and the tenth at 11500. At fixed rate the fourth and fifth both run at 5500, one straight after the other, the sixth runs at 6000 as planned, and the tenth at 10000.

The standard library already has the behaviour I want in `scheduleAtFixedRate`, which takes the same arguments and the same kind of task. I prefer that to measuring the clock myself and shortening the next delay. Doing so would mean one-shot scheduling and a new task per tick, a lot of machinery to imitate a method sitting next to the one already in use.

It has to be an option and not a replacement. The catch-up burst in the second example is right for a counter and wrong for something like a periodic request, where two calls back to back are worse than one late call. On a device that sleeps, a long suspension could produce many ticks at once on waking. The manager creates timers through the five-argument constructor, so that constructor keeps its signature and passes `false` on to a new one that takes the extra flag. Anything created that way still ends up in `schedule` with the same delay and period.

The choice has to survive rescheduling, and this is where a half-done version would go wrong. If only the constructor looked at the flag, a timer created at fixed rate would quietly fall back to fixed delay after the first `stop` and `start`, or after `refresh` or `setPeriod`. So I keep the flag in a field and give all four places one private helper, `scheduleTask`, which builds the task and picks the scheduling method. The delay is the only thing that differs between them, so it is the only parameter.

The helper deliberately does not cancel anything. In the constructor there is no earlier task, and in `start` the timer is marked as stopped, with its task already cancelled by `stop`. `setPeriod` and `refresh` cancel for themselves under their existing checks, and I leave that as it is. Building the new task inside the helper also keeps a cancelled one from being handed back to the timer, which `java.util.Timer` would reject with an exception.

In the constructor the arguments used to be the `int` parameters, while the helper reads the `long` field for the period. The field is assigned from the parameter before the helper runs, so the value is the same. The flag must likewise be assigned before scheduling, otherwise a timer created at fixed rate would start its life at fixed delay. I put that assignment beside `startDelay`, well ahead of the call.

For changing the choice later, the natural model is `setPeriod`, which reschedules a running timer and leaves a stopped one to pick the value up at its next `start`. `setFixedRate` stores the value and calls `refresh`, whose condition on `mTimer` and `mStartFlag` already covers running, stopped and destroyed timers. A running timer then waits one full period for its next tick, exactly as it does after `setPeriod`. I skip all of it when the value is unchanged, since a call that changes nothing should not delay the next tick.

One consequence deserves a comment: the timetable begins afresh whenever a task is scheduled. If a fixed-rate timer is stopped for ten periods and started again, it does not fire ten ticks to make up for the pause, because the new task counts from the moment of `start`. That is what someone who stops a timer expects, and `start`, `refresh` and `setPeriod` all have it without further work. `lifeCount` is not touched by any of these calls, so switching the spacing midway does not hand out extra ticks.

Life and catch-up work together sensibly. The task destroys the timer when the count reaches the limit, and that cancels both the task and the timer, so a burst should end at the limit even if more ticks were overdue. Calling `setFixedRate` from inside a callback should also be safe, since it does the same cancel-and-schedule that `refresh` does; the callback in progress finishes and the new task takes over afterwards.

Tests should pin spacing rather than exact instants. With a period of 100 and a callback that sleeps 250 ms once, a fixed-rate timer with a life of 10 should finish close to 900 ms after a start delay of 100, while a five-argument one finishes clearly later. The same check should be repeated after `stop` and `start`, after `refresh` and after `setPeriod`, to prove that the choice sticks. Two smaller ones complete it: a long stop produces no burst on restart, and `setFixedRate` on a stopped timer causes no tick until `start` is called.

@@ -3,6 +3,9 @@
  * IExTimer; it can be stopped, restarted, rescheduled and torn down. A cancelled TimerTask cannot
  * be scheduled again, so every restart builds a new ExTimerTask. After destroy, mTimer is null and
  * the control methods do nothing.
+ *
+ * By default each tick is timed from the previous one (fixed delay), so lateness adds up. At fixed
+ * rate the ticks keep to the timetable set when the task was scheduled, and late ones are caught up.
  */
 package cn.com.oblenex.star.cloudtalk.general.timer;
 
@@ -14,6 +17,7 @@
 	private int life;
 	private long period;
 	private long startDelay;
+	private boolean fixedRate;  // true: ticks keep to the timetable, false: each is timed from the last one
 	private IExTimer iExTimer = null;
 
 	private Timer mTimer = null;
@@ -25,17 +29,28 @@
 	 * Starts at once: the first tick comes after startDelay ms, then one every period ms.
 	 */
 	public ExTimer(String name, int life, int startDelay, int period, IExTimer iExTimer) {
+		this(name, life, startDelay, period, iExTimer, false);
+	}
+
+	/**
+	 * Starts at once like the constructor above, with a choice of how the ticks are spaced.
+	 *
+	 * @param fixedRate true to hold the ticks to the timetable, so that the count follows the
+	 *                  clock; after a delay the overdue ticks then come one right after another.
+	 *                  false to leave at least one period between the starts of two ticks.
+	 */
+	public ExTimer(String name, int life, int startDelay, int period, IExTimer iExTimer, boolean fixedRate) {
 		super();
 		this.name = name;
 		this.life = life;
 		this.period = period;
 		this.startDelay = startDelay;
+		this.fixedRate = fixedRate;
 		this.iExTimer = iExTimer;
 		lifeCount = 0;
 
 		mTimer = new Timer();
-		mTimerTask = new ExTimerTask(this);
-		mTimer.schedule(mTimerTask, startDelay, period);
+		scheduleTask(this.startDelay);
 
 		mStartFlag = true;
 	}
@@ -87,8 +102,23 @@
 		this.period = period;
 		if (mTimer != null && mStartFlag) {
 			mTimerTask.cancel();
-			mTimerTask = new ExTimerTask(this);
-			mTimer.schedule(mTimerTask, this.period, this.period);
+			scheduleTask(this.period);
+		}
+	}
+
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/**
+	 * Changes how the ticks are spaced and keeps the current lifeCount. A running timer is
+	 * rescheduled, so its next tick comes one full period from now; a stopped timer uses the new
+	 * spacing at its next start(). Setting the value it already has does not disturb the ticks.
+	 */
+	public void setFixedRate(boolean fixedRate) {
+		if (this.fixedRate != fixedRate) {
+			this.fixedRate = fixedRate;
+			refresh();
 		}
 	}
 
@@ -109,8 +139,7 @@
 
 		if (mTimer != null) {
 			if (!mStartFlag) {
-				mTimerTask = new ExTimerTask(this);
-				mTimer.schedule(mTimerTask, this.period, this.period);
+				scheduleTask(this.period);
 				mStartFlag = true;
 			}
 		}
@@ -126,8 +155,21 @@
 	public void refresh() {
 		if (mTimer != null && mStartFlag) {
 			mTimerTask.cancel();
-			mTimerTask = new ExTimerTask(this);
-			mTimer.schedule(mTimerTask, this.period, this.period);
+			scheduleTask(this.period);
+		}
+	}
+
+	/**
+	 * Puts a new task on mTimer: the first tick after delay ms, then one every period ms, spaced
+	 * as fixedRate says. The timetable of a fixed rate begins here, so time spent stopped is not
+	 * caught up. Any earlier task must have been cancelled by the caller.
+	 */
+	private void scheduleTask(long delay) {
+		mTimerTask = new ExTimerTask(this);
+		if (fixedRate) {
+			mTimer.scheduleAtFixedRate(mTimerTask, delay, this.period);
+		} else {
+			mTimer.schedule(mTimerTask, delay, this.period);
 		}
 	}
 }
